Pages built on this servlet can offer only "previous" and "next". Nothing tells a page author how many results there are, how many pages they make or which page is showing, so "page 2 of 3" and numbered links cannot be rendered.

Expose `totalCount`, `pageCount` and `currentPage` to the rendered parameters. Add an optional `pageLink` parameter, rendered once per page after `outputEnd`, with `pageNumber`, `pageStart`, `pageEnd`, `pageHowMany` and `isCurrentPage`. An optional `maxPageLinks` should keep long results to the pages around the current one. Page ranges must agree with the existing previous and next values. Existing output stays as it is.

The servlet has the whole result in `allTargets` and passes `allTargets.length` to `setPrevNextParameters` just before it renders `outputStart`. So the total is known at exactly the point where a page needs it, but what comes out the other side is only the neighbourhood of the current slice: the `prev` and `next` families of parameters. The length itself is never handed to the page, and neither is any page number.

Take the example in the comment on `setPrevNextParameters`: start 6, howMany 5, length 12. A page learns that the previous range is 1 to 5 and the next is 11 to 12. In that case the author could guess that 12 is the end, because the next page is short. With a longer result the next page is full and says nothing about what follows it. There is no honest way to write "page 2 of 3" or to link straight to page 7.

I want two things from this. The first is three plain values, `totalCount`, `pageCount` and `currentPage`, set right after the prev and next values so that they are available in `outputStart`, `output` and `outputEnd`. The second is a rendered parameter, `pageLink`, serviced once per page. Values alone are not enough, since a page author would still need a counting loop and arithmetic in the page to turn a page number back into a start index.

The real decision is where pages begin. The obvious formula divides the length by howMany and counts from element 1. That agrees with prev and next only when start happens to sit on such a boundary, and `start` is a free parameter. If someone passes start 4 with howMany 5, pages fixed at 1, 6 and 11 would place the displayed slice across two of them, and no link could truthfully be marked current.

So I count outwards from start instead. The pages before it are the start - 1 earlier elements divided by howMany, rounded up; the current page and those after it are the remaining elements divided the same way. For start 4, howMany 5 and length 10 that gives three pages: 1 to 3, 4 to 8 and 9 to 10, with the second one current. For start 6, howMany 5 and length 12 it gives 1 to 5, 6 to 10 and 11 to 12, and the outer two are the very ranges the existing comment promises for prev and next. Only the first and last pages can be short, and `pageHowMany` reports the true size of each.

One consequence deserves to be understood rather than hidden. If a reader on the unaligned example follows the first link and the page keeps howMany at 5, the new request starts at 1 and the pages fall at 1 and 6. That is a result of the author choosing to keep howMany; passing `pageHowMany` along keeps the range as advertised. Either choice produces a consistent set of links for the request being served.

Start may be exactly the length plus one. The check here is `start > allTargets.length + 1`, so that value passes and produces an empty slice. With length 10, howMany 5 and start 11 there are two pages holding elements and the request sits on neither. Reporting page 3 of 2 would be nonsense, so `currentPage` is 0 in that case and no link has `isCurrentPage` true. The two links still render, which gives the visitor a way back. The comment above that check says only `outputStart` and `outputEnd` render, and that stops being the whole truth, so it has to mention `pageLink` as well.

I place the links after `outputEnd`. Authors typically open a table or list in `outputStart` and close it in `outputEnd`, so anything rendered between the elements and `outputEnd` would land inside that markup. It also means the five per-page values are set only once all existing rendering is finished, so they cannot disturb what current pages print. The drawback is that numbered links cannot appear above the list; a page that wants something there can still use the three summary values in `outputStart`.

The summary values are set earlier, and that is the one compatibility point I see. If an existing page defines its own `totalCount`, `pageCount` or `currentPage` outside the servlet and reads it inside `output`, it probably now sees ours instead. I chose `totalCount` over something as common as `size` partly to make such a clash less likely. The existing names and their values are not touched.

A long result with a small howMany gives a very long row of links, so `maxPageLinks` limits it. The window is placed around the current page and then pushed back inside the available range, so a limit of 5 always shows five links when at least five pages exist. On page 1 of 10 that is 1 to 5, on page 5 it is 3 to 7, and on page 10 it is 6 to 10. With an even limit the extra link falls on the earlier side: a limit of 4 on page 5 shows 3 to 6. For the start just past the end, the window settles on the last pages.

A limit that is missing, not a number, zero or negative means no limit. I considered logging an error and returning, but by the time the links are reached the elements are already on the page, and showing all links is a harmless fallback. A proper message would also need a new entry in the resource bundle, which lives elsewhere. The parameter documentation states the rule so that it is not a surprise.

Page authors may pass an enormous howMany to mean "everything", so the arithmetic has to survive values near the largest int. The usual rounding trick of adding howMany - 1 before dividing overflows there, so I divide and look at the remainder instead. The start and end of each page are worked out in `long` and brought back to `int` only after being held between 1 and the length. With no limit the window uses the largest int, and since the first link is then 1, the last-link sum still fits.

When a page supplies no `pageLink`, the loop still runs and asks for a local parameter that is not there, which I expect to render nothing, just as the optional `outputStart` and `outputEnd` should when they are absent. The cost is a few small objects per page of results, so I leave out a separate presence check. The helper methods stay private, because the parameter names are the only contract that pages need. The bean info class for `TargetingRange` describes its parameters one by one from these constants, so design tools will not list the new ones until it gets matching entries; that is a sensible follow-up and nothing breaks in the meantime.

A test should pin down the aligned case of 6, 5 and 12, the unaligned case of 4, 5 and 10, and the empty slice at 11, 5 and 10, checking both the summary values and every link. In the first two, the links next to the current one should equal the prev and next ranges set for the same request, since that agreement is the point of the design. Beyond those, it should cover the window at the first, middle and last page, a limit larger than the page count, a limit of `abc`, and howMany at the largest int with start 2, where the pages must come out as 1 to 1 and 2 to the length. One more check is that the order is `outputStart`, the elements, `outputEnd`, then the links.

@@ -59,6 +59,16 @@
  *
  * <dt>empty
  * <dd>A request-relative URL for output if the targeting result array is empty.
+ *
+ * <dt>pageLink
+ * <dd>A request-relative URL for output.  This URL is serviced once for each
+ * page of the targeting result array, after outputEnd, so that numbered
+ * links can be rendered.  Optional.
+ *
+ * <dt>maxPageLinks
+ * <dd>The largest number of pages to service <i>pageLink</i> for.  The pages
+ * around the current one are chosen.  Optional - all pages are output if it is
+ * missing or is not a positive number.
  *
  * <dt>fireContentEvent
  * <dd>Should a ViewContentEvent be fired for all the elements returned?
@@ -88,6 +98,17 @@
  * <br> NextStartParam - index of first element on next page
  * <br> NextEndParam - index of last element on next page
  * <br> NextHowManyParam - size of next page (may be < howMany)
+ * <br> TotalCountParam - number of elements in the whole array
+ * <br> PageCountParam - number of pages in the whole array
+ * <br> CurrentPageParam - 1-based number of the displayed page (0 if start is
+ * one past the last element)
+ *
+ * <br>These are set only for the pageLink parameter:
+ * <br> PageNumberParam - 1-based number of the page being linked to
+ * <br> PageStartParam - index of first element on that page
+ * <br> PageEndParam - index of last element on that page
+ * <br> PageHowManyParam - size of that page (may be < howMany)
+ * <br> IsCurrentPageParam - Boolean: true if that page is the displayed one
  *
  * @beaninfo
  *   description: This servlet invokes a Targeter component and renders an output
@@ -121,6 +142,8 @@
     public static final String OUTPUT_END   = "outputEnd";
     public static final String OUTPUT       = "output";
     public static final String EMPTY        = "empty";
+    public static final String PAGE_LINK    = "pageLink";
+    public static final String MAX_PAGE_LINKS = "maxPageLinks";
     
     // Output parameters
     public static final String INDEX        = "index";
@@ -137,6 +160,16 @@
     public static final String NEXT_START   = "nextStart";
     public static final String NEXT_END     = "nextEnd";
     public static final String NEXT_HOW_MANY= "nextHowMany";
+    public static final String TOTAL_COUNT  = "totalCount";
+    public static final String PAGE_COUNT   = "pageCount";
+    public static final String CURRENT_PAGE = "currentPage";
+
+    // Output parameters set only while the pageLink parameter is rendered
+    public static final String PAGE_NUMBER  = "pageNumber";
+    public static final String PAGE_START   = "pageStart";
+    public static final String PAGE_END     = "pageEnd";
+    public static final String PAGE_HOW_MANY= "pageHowMany";
+    public static final String IS_CURRENT_PAGE = "isCurrentPage";
 
     //-------------------------------------
     // member methods
@@ -299,7 +332,7 @@
 	}
 
 	// Start may be exactly length plus one; that passes here and yields a zero-length slice, so
-	// only outputStart and outputEnd render.
+	// only outputStart, outputEnd and pageLink render.
 	if (start > allTargets.length + 1) {
 	    if (isLoggingWarning()) {
 	      Object []args = { new Integer(start),
@@ -313,6 +346,7 @@
 	}
 
 	setPrevNextParameters(start, howMany, allTargets.length, pRequest);
+	setPageParameters(start, howMany, allTargets.length, pRequest);
 
 	pRequest.serviceLocalParameter(OUTPUT_START, pRequest, pResponse);
 
@@ -350,6 +384,9 @@
 
 	pRequest.serviceLocalParameter(OUTPUT_END, pRequest, pResponse);
 
+	// The links come last so that they fall outside any markup closed by outputEnd.
+	servicePageLinks(start, howMany, allTargets.length, pRequest, pResponse);
+
       } finally {
 	// The transaction is committed only if ensureTransaction returned one, and also on every early
 	// return above.
@@ -357,6 +394,86 @@
 	  commitTransaction(tr);
 	}
       }
+    }
+
+    /**
+     * Sets the total and the place of the displayed page in it. Pages are counted outwards from
+     * pStart, so that they agree with the prev and next parameters even if pStart is not on a
+     * multiple of pHowMany. Example: start 6, howMany 5, length 12 give page 2 of 3.
+     */
+    private static void setPageParameters(int pStart, int pHowMany,
+					  int pLength,
+					  DynamoHttpServletRequest pRequest)
+    {
+	int pagesBefore = countPages(pStart - 1, pHowMany);
+	int pageCount = pagesBefore + countPages(pLength - pStart + 1, pHowMany);
+	// A start of length plus one is on no page at all.
+	int currentPage = (pStart <= pLength) ? pagesBefore + 1 : 0;
+
+	pRequest.setParameter(TOTAL_COUNT, new Integer(pLength));
+	pRequest.setParameter(PAGE_COUNT, new Integer(pageCount));
+	pRequest.setParameter(CURRENT_PAGE, new Integer(currentPage));
+    }
+
+    /**
+     * Renders the pageLink parameter once for each page, or for at most maxPageLinks pages around
+     * the displayed one. Example: start 4, howMany 5, length 10 give 1 to 3, 4 to 8 and 9 to 10.
+     */
+    private void servicePageLinks(int pStart, int pHowMany, int pLength,
+				  DynamoHttpServletRequest pRequest,
+				  DynamoHttpServletResponse pResponse)
+	throws ServletException, IOException
+    {
+	// The page that begins at pStart; one more than pageCount if pStart is past the last element.
+	int startPage = countPages(pStart - 1, pHowMany) + 1;
+	int pageCount = startPage - 1 + countPages(pLength - pStart + 1, pHowMany);
+
+	// Near either end the window is shifted, not cut, so the number of links stays the same.
+	int maxLinks = getMaxPageLinks(pRequest);
+	int firstLink = Math.max(1, Math.min(startPage - maxLinks / 2,
+					     pageCount - maxLinks + 1));
+	int lastLink = Math.min(pageCount, firstLink + maxLinks - 1);
+
+	for (int page = firstLink; page <= lastLink; page ++) {
+	    // long, since howMany may be close to the largest int
+	    long first = pStart + (long) (page - startPage) * pHowMany;
+	    int pageStart = (int) Math.max(1, first);
+	    int pageEnd = (int) Math.min(pLength, first + pHowMany - 1);
+
+	    pRequest.setParameter(PAGE_NUMBER, new Integer(page));
+	    pRequest.setParameter(PAGE_START, new Integer(pageStart));
+	    pRequest.setParameter(PAGE_END, new Integer(pageEnd));
+	    pRequest.setParameter(PAGE_HOW_MANY,
+				  new Integer(pageEnd - pageStart + 1));
+	    pRequest.setParameter(IS_CURRENT_PAGE, new Boolean(page == startPage));
+	    pRequest.serviceLocalParameter(PAGE_LINK, pRequest, pResponse);
+	}
+    }
+
+    /**
+     * A missing, unparsable or non-positive maxPageLinks means that there is no limit.
+     */
+    private int getMaxPageLinks(DynamoHttpServletRequest pRequest)
+    {
+	String maxLinksParam = pRequest.getParameter(MAX_PAGE_LINKS);
+	if (maxLinksParam != null) {
+	    try {
+		int maxLinks = Integer.parseInt(maxLinksParam);
+		if (maxLinks > 0)
+		    return maxLinks;
+	    } catch (NumberFormatException nfe) {
+	    }
+	}
+	return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of pages needed for pElements elements, counting a short page as a whole one.
+     */
+    private static int countPages(int pElements, int pHowMany)
+    {
+	int pages = pElements / pHowMany;
+	return (pElements % pHowMany == 0) ? pages : pages + 1;
     }
 
     /**
